In the enroll product list, a row that is reused for a product with no book keeps the title, level badge and cover of whatever product it showed before. A book with no level information likewise keeps the previous badge. Someone choosing a product to enroll can therefore pick the wrong one. Each row should show only its own product's book details. With no book, the title, badge and cover should be empty or hidden; with no level, the badge should be hidden. Tapping where the missing cover would be should open the product's detail page like the rest of the row.

The row binding treats a product's book as optional: it reads the book from the item and does all the title, badge and cover work inside a null check. There is no other branch. When the book is null, the three views are simply not touched, and on a recycled row untouched means they still hold whatever the last product put there.

The level badge has the same gap one step further in. Its text and background are set only when the book's level info is non-null, so a book without a level gets a correct title and cover but sits next to the badge of an earlier book.

Take a row that last showed a book titled "Red Fox" with a level named "L3", and reuse it for a product whose book is null. Under the present lines both checks are skipped, so the row still reads "Red Fox", still wears the L3 badge and still shows that cover, while the like count, score and date below belong to the new product. Under the new lines the title becomes an empty string, and the badge and cover become invisible.

Take the same row reused for a book titled "Blue Kite" with no level info. Today the title changes to "Blue Kite", but L3 stays beside it. With the change the title is "Blue Kite", its own cover is requested, and the badge is hidden. If the row then goes to a book with level "L1", the badge comes back with the new name and colour.

This matters more here than in a plain browsing list, because the row also carries the select icon. A person decides what to enroll by looking at the title and cover, and the icon's click handler passes the real item to the presenter. A stale row therefore shows one product while selecting another.

The fix I want is structural rather than a pair of else branches bolted onto the nested checks. The book part moves into its own method, which always runs, with one helper for the badge and one for the cover. Each helper takes a value that may be null and is responsible for both outcomes, so it is easy to see that every view is either filled or hidden on each bind. Two bare else branches would work too, but the badge would need hiding in both of them, and that kind of repetition is how one gets forgotten.

For the cover I prefer hiding the view to clearing its image. The cover is drawn by an image loader that is probably asynchronous, so a request started for the previous book could finish after the row has been rebound and put the old picture back into a view I had just emptied. An invisible view shows nothing however late that result arrives. Hiding also avoids assuming that the loader treats an empty address as a cancellation, which I would otherwise have to check.

I choose invisible over gone for both the badge and the cover. Gone would remove them from layout, and anything positioned relative to them could shift, giving bookless rows a different shape from their neighbours. Invisible keeps the space reserved. The title needs no visibility change, since an empty string already shows nothing.

Visibility must be restored as well as removed. A row hidden for a bookless product can be recycled for one that has a book, so both helpers set the view visible whenever they have something to show. Leaving that out would swap stale details for missing ones, which is no better.

The cover's click handler belongs with the cover binding. At present it is installed for every product and checks for a null book inside the click, so tapping the cover area of a bookless product tracks the click and then does nothing. Once the cover is hidden, that dead spot makes even less sense. I install the listener only when there is a book, which lets the null check inside it go, and otherwise remove it. Removing it is not quite enough, because setOnClickListener marks a view clickable even when given null, so I also set clickable to false afterwards. The touch then falls through to the row, whose own handler opens the product's detail page.

That is the one behavioural difference beyond the display itself, and it agrees with the header comment, which says the rest of the row opens the product's page. I extend that comment to cover products without a book. The comments on the holder and on row recycling also deserve a sentence each, since the fact that views keep their previous contents is exactly what the present code overlooks.

For products that have both a book and a level, nothing should change on screen. The badge still takes a mutated copy of its background drawable before colouring it, the corner radius is still 4 dp converted to pixels, and the loader receives the same cover address, view and radius. Tapping the cover still tracks the click and opens the book by its id. The like count, score, date and selected state do not depend on the book and stay where they are. The activity that creates the adapter passes itself and its product query to the constructor, and that signature is not involved.

One limit I accept is that a row going from one book straight to another may still show the earlier cover until the loader replaces it, as it can now. That depends on how the loader handles a reused view, and it is a separate matter from a product that has no cover at all. Hiding the cover while each image loads would make ordinary scrolling flicker, so I leave it alone.

A test should bind a row for a product with a book and level, pass the same view back for a product with a null book, and check that the title is empty, the badge and cover are invisible, and the cover is not clickable. Passing it back once more for the first product should bring back the title, the badge text, both visibilities and the cover's click. A separate case should reuse a levelled row for a book with null level info, expecting only the badge to disappear. The order of binding is the essential part of all of these, because a freshly inflated row has no earlier product to leak and would pass under the present code for the title and badge text.

@@ -3,7 +3,9 @@
  * the cover, the like count, the score, the publish date and a select icon. The ProductRankItem
  * presenter holds the selected product id, which every row compares against. Its toggleSelection
  * is the only way a row changes that choice. Tapping the cover opens the book's detail page when
- * the product has a book, and tapping the rest of the row opens the product's detail page.
+ * the product has a book, and tapping the rest of the row opens the product's detail page. A
+ * product without a book shows no title, badge or cover, and a tap where the cover would be counts
+ * as a tap on the rest of the row.
  */
 package com.obvalia.daltenix.talentshow.ui;
 
@@ -45,7 +47,8 @@
 
     /**
      * Caches a row's child views so findViewById runs only when a row is first inflated, not on
-     * each rebind.
+     * each rebind. The views keep whatever the last product put in them, so every bind has to fill
+     * or hide each one.
      */
     private class ProductViewHolder {
         private ImageView cover;
@@ -67,7 +70,8 @@
     protected View getItemView(int i, View view, ViewGroup viewGroup) {
         // A null view means there is no row to recycle, so one is inflated and a fresh holder is
         // attached through the tag. A recycled row already carries its holder, so the cast below
-        // works in both cases.
+        // works in both cases. It also still shows the last product's book details, which bindBook
+        // replaces or hides.
         if (null == view) {
             view = LayoutInflater.from(context).inflate(
                     LayoutRes2.view_item_enroll_product, viewGroup, false);
@@ -85,24 +89,7 @@
         final ProductViewHolder holder = (ProductViewHolder) view.getTag();
         final ProductInfo item = (ProductInfo) getItem(i);
 
-        final DalteNixInfo book = item.getBook();
-        if (book != null) {
-            holder.title.setText(book.getTitle());
-            LevelInfo levelInfo = book.getLevelInfo();
-            if (levelInfo != null) {
-                holder.level.setText(levelInfo.getName());
-                // mutate gives this row its own copy of the background drawable, so setting the
-                // level colour doesn't tint other views that load the same drawable resource.
-                GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(
-                        context, DrawableRes2.bg_collection_level).mutate();
-                gradientDrawable.setColor(LevelInfo.getColorForLevel(context, levelInfo.getLevel()));
-                holder.level.setBackgroundDrawable(gradientDrawable);
-            }
-            // A 4 dp corner radius is converted to pixels for the rounded cover image.
-            final int coverRadius = ScreenUtils2.dpToPx(4, context);
-            AppInstanceHolder.getInstance().getImageLoader().displayWithCustomDisplayer(book.getCoverTiny(), holder.cover,
-                    coverRadius);
-        }
+        bindBook(holder, item.getBook());
         holder.like.setText(Long.toString(item.getLikeCount()));
         holder.score.setText(String.format(context.getString(StringIds.server_points),
                 String.valueOf(item.getScore())));
@@ -113,17 +100,6 @@
         // so a recycled row drops the previous item's state.
         holder.selectIcon.setSelected(item.getProductId() == presenter.getProductId());
 
-        holder.cover.setOnClickListener(new View.OnClickListener() {
-            @AutoClick
-            @Override
-            public void onClick(View v) {
-                AutoClickHelper.trackClick(v);
-                if (book != null) {
-                    DalteNixDetailActivity.open(context,
-                            book.getBookId());
-                }
-            }
-        });
         view.setOnClickListener(new View.OnClickListener() {
             @AutoClick
             @Override
@@ -152,4 +128,63 @@
         });
         return view;
     }
+
+    /**
+     * Shows the book's title, level badge and cover, or leaves all three blank when the product has
+     * no book. It runs on every bind, so nothing from the row's previous product survives.
+     */
+    private void bindBook(ProductViewHolder holder, DalteNixInfo book) {
+        holder.title.setText(book == null ? "" : book.getTitle());
+        bindLevel(holder.level, book == null ? null : book.getLevelInfo());
+        bindCover(holder.cover, book);
+    }
+
+    /**
+     * Shows the level's name on its own colour, or hides the badge when there is no level.
+     */
+    private void bindLevel(TextView level, LevelInfo levelInfo) {
+        if (levelInfo == null) {
+            // INVISIBLE rather than GONE keeps the badge's space, so the row's layout doesn't shift.
+            level.setVisibility(View.INVISIBLE);
+            return;
+        }
+        level.setVisibility(View.VISIBLE);
+        level.setText(levelInfo.getName());
+        // mutate gives this row its own copy of the background drawable, so setting the
+        // level colour doesn't tint other views that load the same drawable resource.
+        GradientDrawable gradientDrawable = (GradientDrawable) ContextCompat.getDrawable(
+                context, DrawableRes2.bg_collection_level).mutate();
+        gradientDrawable.setColor(LevelInfo.getColorForLevel(context, levelInfo.getLevel()));
+        level.setBackgroundDrawable(gradientDrawable);
+    }
+
+    /**
+     * Loads the book's cover and makes it open the book's detail page, or hides the cover and lets
+     * its taps through to the row when there is no book.
+     */
+    private void bindCover(ImageView cover, final DalteNixInfo book) {
+        if (book == null) {
+            // The view is hidden rather than emptied, so an image still loading for the previous
+            // book can't reappear in this row.
+            cover.setVisibility(View.INVISIBLE);
+            // setOnClickListener makes a view clickable even for null, so clickable is reset last.
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        // A 4 dp corner radius is converted to pixels for the rounded cover image.
+        final int coverRadius = ScreenUtils2.dpToPx(4, context);
+        AppInstanceHolder.getInstance().getImageLoader().displayWithCustomDisplayer(book.getCoverTiny(), cover,
+                coverRadius);
+        cover.setOnClickListener(new View.OnClickListener() {
+            @AutoClick
+            @Override
+            public void onClick(View v) {
+                AutoClickHelper.trackClick(v);
+                DalteNixDetailActivity.open(context,
+                        book.getBookId());
+            }
+        });
+    }
 }
